The sales ranking search always matches the keyword against the goods name and all three property columns together. A short keyword such as a size or a colour therefore pulls in goods that match only in a column the user did not mean, and a screen has no way to ask for less. Let the code that starts a ranking load choose whether the keyword is looked up in the name only, in the properties only, or in everything as today. Screens that make no choice must keep searching all four columns, with the same sorting and paging.

The constructor builds the filters for a ranking load in one step. It hands the static list likeFilters, the keyword and the caller's parameters to TypeUtils.toFieldFilterArray and keeps the array that comes back. That list holds four like templates, for name, property1, property2 and property3. Nothing in the constructor's arguments influences which of the four take part, so every keyword search is a search over all of them.

That is fine for a distinctive word and poor for a short one. The templates are probably joined so that a row matches when any one column contains the keyword, which is the usual meaning of a search box over several columns. Under that reading, a user who wants goods named with "500" also gets goods that merely carry "500" in a property, and in a ranking those extra rows take up positions among the ones that were wanted.

Take the keyword "500" with no extra parameters. Today the call receives templates for name, property1, property2 and property3, whatever the screen had in mind. With a scope of NAME it receives the name template alone, so an item that has "500" only in property1 no longer qualifies. With PROPERTIES it receives the three property templates, so an item that has "500" only in its name drops out instead. With ALL it receives the same four as now.

I considered leaving this to the callers, who could put their own condition into the FieldFilterParameter array. That does not solve it, because the four templates are still passed along with the parameters whenever a keyword is given. A caller could leave the keyword empty and express the search purely through parameters, but then each screen would have to know the column names and rebuild what this class already does. The choice belongs where the templates are.

Another route is to let callers pass the column names or a list of FieldFilter directly. That is more flexible than anyone needs, and it moves the names property1 to property3 into the screens, where a misspelt one would surface only when the query runs. A small enum, KeywordScope, with ALL, NAME and PROPERTIES covers the useful splits and keeps the column names here. I treat the three properties as one group, since a user looking for an attribute value probably does not know which of them holds it.

Existing callers matter most here. The goods sales details screen and the ranking screen both build this task with five arguments: a context, a number, the keyword, the filter parameters and the orders. That constructor stays with the same signature and simply delegates to the new one with KeywordScope.ALL, which resolves to the untouched likeFilters list. Both screens therefore send exactly the filters they send now, and the orders and the Pageable are set from the same arguments as before.

For the narrower scopes I give each its own static list, nameLikeFilters and propertyLikeFilters, built the same way as the existing one with a null value in each template. Slicing likeFilters by position would be shorter, but it would silently go wrong if someone reordered the columns. Separate templates also mean the new scopes share no filter objects with the default list. The cost is that a future property column has to be added in two lists, which sit next to each other, so I accept it.

A private static method maps the scope to its list with a switch whose default branch returns likeFilters, so ALL lands there. A null scope fails with a NullPointerException at the switch, inside the constructor and therefore at the call that made the mistake. I prefer that to quietly treating null as ALL, because a caller who uses the longer constructor is making a deliberate choice and the shorter one already exists for everyone else.

An absent keyword needs a thought too. It goes through TypeUtils.toFieldFilterArray exactly as it does now, and presumably the like templates are then left out, in which case the scope has no effect. That still has to be checked for a one-element list, though I expect no difference from four. The count summary needs no separate handling: it comes back from the same SaleRankDao.findPage call as the ranked rows, so both should follow the narrower filters together.

The comments need to keep up. The opening description says the constructor turns a keyword and parameters into filters, so it should mention the scope, and the text above likeFilters should say which scope it serves. A test should capture the filters that reach findPage and pin four keyword columns for the five-argument constructor, the same four for ALL, only name for NAME, and property1 to property3 without name for PROPERTIES. It is also worth asserting that the caller's own parameters are still present under each scope, since narrowing the keyword must not loosen a date or customer restriction.

@@ -1,6 +1,7 @@
 /*
- * Loads one page of the sales ranking off the UI thread. The constructor turns a keyword and
- * parameters into filters and fixes the sort and the page size. doInBackground then hands these to
+ * Loads one page of the sales ranking off the UI thread. The constructor turns a keyword, the scope
+ * of columns which that keyword searches, and parameters into filters and fixes the sort and the
+ * page size. doInBackground then hands these to
  * SaleRankDao.findPage. The DAO answers with a map whose "rsGoods" entry holds the ranked rows and
  * whose "cGoods" entry holds a count summary, and each is parsed from JSON into value objects.
  * Exceptions are caught and turned into a result carrying an error status, so the caller gets a
@@ -37,6 +38,18 @@
 public final class LoadSaleRankListAsyncTask extends BaseAsyncTask {
 
     /**
+     * The columns in which the keyword is looked up. The other filter parameters are not affected.
+     */
+    public enum KeywordScope {
+        /** The goods name and all three properties. */
+        ALL,
+        /** The goods name only. */
+        NAME,
+        /** The three properties only, without the goods name. */
+        PROPERTIES
+    }
+
+    /**
      * Ready-made single-field sort orders, one ascending and one descending per ranking column, to
      * pass as the constructor's orders argument. The field names here, including totalPofit, are
      * sent as they stand and must match what the DAO query accepts.
@@ -54,7 +67,7 @@
     final static public FieldOrder[] totalPofitDescOrders = {FieldOrder.desc("totalPofit")};
 
     /**
-     * Keyword search templates over four columns, each with no value yet.
+     * Keyword search templates for KeywordScope.ALL, over four columns, each with no value yet.
      * TypeUtils.toFieldFilterArray combines them with the keyword and the parameters in the
      * constructor. The list is fixed-size, from Arrays.asList, and is static, so every instance
      * shares it.
@@ -65,14 +78,34 @@
             FieldFilter.like("property2", null),
             FieldFilter.like("property3", null));
 
+    /** Keyword search template for KeywordScope.NAME, used in the same way as likeFilters. */
+    private static final List<FieldFilter> nameLikeFilters = Arrays.asList(
+            FieldFilter.like("name", null));
+
+    /** Keyword search templates for KeywordScope.PROPERTIES, used in the same way as likeFilters. */
+    private static final List<FieldFilter> propertyLikeFilters = Arrays.asList(
+            FieldFilter.like("property1", null),
+            FieldFilter.like("property2", null),
+            FieldFilter.like("property3", null));
+
     private FieldFilter[] fieldFilters;
     private FieldOrder[] orders;
     private Pageable pageable;
 
+    /**
+     * Searches the keyword in all columns, as with KeywordScope.ALL.
+     */
     public LoadSaleRankListAsyncTask(Context context, int rows, String keyword, FieldFilterParameter[] params, FieldOrder[] orders) {
+        this(context, rows, keyword, params, orders, KeywordScope.ALL);
+    }
+
+    /**
+     * Searches the keyword only in the columns of keywordScope, which must not be null.
+     */
+    public LoadSaleRankListAsyncTask(Context context, int rows, String keyword, FieldFilterParameter[] params, FieldOrder[] orders, KeywordScope keywordScope) {
         super(context);
 
-        this.fieldFilters = TypeUtils.toFieldFilterArray(likeFilters, keyword, params);
+        this.fieldFilters = TypeUtils.toFieldFilterArray(getLikeFilters(keywordScope), keyword, params);
         this.orders = orders;
         this.pageable = new Pageable(rows);
     }
@@ -113,6 +146,17 @@
         return asyncTaskResult;
     }
 
+    private static List<FieldFilter> getLikeFilters(KeywordScope keywordScope) {
+        switch (keywordScope) {
+            case NAME:
+                return nameLikeFilters;
+            case PROPERTIES:
+                return propertyLikeFilters;
+            default:
+                return likeFilters;
+        }
+    }
+
     @Override
     protected Object doInBackground(Object[] params) {
         return loadSaleRankList((Void[]) params);
